The offline article list decides once, when it is created, whether it shows the short preview or every article. A screen that wants to open up a column where it stands has to build a second adapter and attach it again, and it has no way to ask how many articles the preview is holding back. Please let a list that is already displayed switch between preview and full in both directions, and let its owner read the current mode and the number of articles not shown. Lists created as they are today must look and behave the same.

The choice between preview and full list lives in the `showAll` field, which is final and set only in the constructor. The comment on the field admits the consequence: switching needs a new adapter. `getCount` is where the flag takes effect, returning either the full size of `articles` or the smaller of that size and `PREVIEW_COUNT`. So the data for the full list is already held while the preview is on screen, and only an immutable flag stands between the two states.

For a screen that wants to expand a column in place, that is awkward. It has to construct another adapter over the same list and call `setAdapter` again, which makes the list view drop its existing rows and normally its scroll position, all to change one number. The owner also cannot label an expand control properly. It can call `getCount`, but it has to go back to its own list and subtract to learn how many articles are hidden, which repeats knowledge of the preview rule outside the class that owns it.

The smallest honest fix is to make the flag mutable and put a `setShowAll` method next to `getCount`. The method assigns the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I considered having it swap in a trimmed copy of the articles, but that would create a second list to keep in step with the first, while `getCount` already derives the right number from the flag every time it is asked. I also considered a bare toggle method, but an explicit boolean is safer: a caller restoring a remembered state can say what it wants without first checking where the adapter stands.

When the requested mode equals the current one, `setShowAll` returns early, so repeated calls do not cause needless rebinding. When the mode really changes, it always notifies, even if the row count comes out the same. With 2 articles both modes give 2 rows and a refresh is strictly unnecessary, but comparing counts to save one cheap refresh would add a rule for little gain, and an observer that relabels a control probably wants to hear about the mode change anyway.

For the owner's side I add `isShowAll` and `getHiddenCount`. The hidden count is the size of `articles` minus `getCount()`, so it follows whatever the preview rule is and cannot drift from it. `getCount` treats a null list as no rows, and the hidden count has to agree, so it answers 0 there instead of dereferencing the list. It can never be negative, because `getCount` never returns more than the size.

Take a column of 5 articles created with `showAll` false. Today `getCount` gives 3, as the class comment's first 3 promises, and stays 3 for as long as the adapter lives. With the new methods it still starts at 3, with `getHiddenCount` giving 2; after `setShowAll(true)` the count is 5 and the hidden number 0, and `setShowAll(false)` brings back 3 and 2. A column of 2 articles gives 2 rows and 0 hidden in either mode, so an owner can use that 0 in preview mode to leave out an expand control altogether.

Existing callers keep what they have. The columns adapter passes false and the more screen passes true to the same three-argument constructor, whose value now serves as the starting mode. Neither calls the new methods, so neither sees a different list until it chooses to. If the columns adapter later expands a nested list in place, it probably has to remeasure that list's height as well, which still has to be checked there. Since `setShowAll` refreshes attached views, it belongs on the main thread, and I say so in its comment.

The comments that call the mode fixed become false and need to change along with the field. A test should pin down the counts for 5 and 2 articles in both modes, the return from full to preview, and 0 hidden for a null list. With a registered `DataSetObserver` it should also check that a real switch notifies once and that asking for the current mode does not notify at all.

@@ -1,7 +1,8 @@
 /*
- * Lists offline articles by title, either as a short preview or in full depending on showAll, and
- * opens an article's detail screen on tap. Each row reads its article map by position, and the tap
- * packs that map's ids and title into the intent extras.
+ * Lists offline articles by title, either as a short preview or in full depending on showAll, which
+ * can be switched while the list is displayed, and opens an article's detail screen on tap. Each
+ * row reads its article map by position, and the tap packs that map's ids and title into the intent
+ * extras.
  */
 package com.galvovex.product.memberCenter.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * 离线下载的文章：栏目下只显示前 3 条，showAll 时显示全部；点击打开文章详情（读离线缓存）。
+ * 离线下载的文章：栏目下只显示前 3 条，showAll 时显示全部，可用 setShowAll 随时切换；
+ * 点击打开文章详情（读离线缓存）。
  */
 public class OfflineDownloadArticlesAdapter extends BaseAdapter {
     /**
@@ -31,10 +33,13 @@
     private final Context context;
     private final ArrayList<HashMap<String, String>> articles;
     /**
-     * Fixed at construction, so switching between preview and full list needs a new adapter.
+     * Current mode: true for the full list, false for the preview. Changed through setShowAll.
      */
-    private final boolean showAll;
+    private boolean showAll;
 
+    /**
+     * @param showAll the mode to start in; setShowAll can switch it later
+     */
     public OfflineDownloadArticlesAdapter(Context context, ArrayList<HashMap<String, String>> articles, boolean showAll) {
         this.context = context;
         this.articles = articles;
@@ -48,6 +53,33 @@
             return 0;
         }
         return showAll ? articles.size() : Math.min(PREVIEW_COUNT, articles.size());
+    }
+
+    /**
+     * Switches between the full list and the preview and refreshes the attached views. Asking for
+     * the current mode does nothing. Call on the main thread.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of articles the current mode leaves out: 0 for the full list, for a list short enough
+     * to fit the preview, and for a null list.
+     */
+    public int getHiddenCount() {
+        if (articles == null) {
+            return 0;
+        }
+        return articles.size() - getCount();
     }
 
     @Override
